The static initializer builds a wrapper for every standard accessibility action, but only eleven of them are kept in public constants. The other wrappers are created and thrown away. Callers who need focus, copy, set text, page or drag actions must build their own instances, and these carry no argument class. There is also no way to turn an id received from the platform back into the standard wrapper the table already holds. Every standard action should be available as a constant named after its platform action, and a lookup by id should return that same instance.

The static block of AccessibilityActionCompat works as a table of the standard actions. The first run of entries uses the AccessibilityNodeInfo action bits. The second run uses android.R.id ids together with platform AccessibilityAction constants, some of which are gated on the sdk level. Each entry becomes a fully built wrapper, and some entries carry an argument class such as MoveAtGranularityCommand, SetSelectionCommand, SetTextCommand, SetProgressCommand or MoveWindowCommand. Yet only ACTION_CLICK, ACTION_LONG_CLICK, the two scroll directions, expand, collapse, dismiss, scroll to position, scroll up, scroll down and scroll in direction are assigned to fields. Every other line is a bare "new AccessibilityActionCompat(...)" statement. The object is constructed and then immediately dropped.

This is a gap in the class's own job. Take the argument class for set text as an example. It exists only on the discarded wrapper. A caller who writes new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT) gets an equal object, because equals compares only the wrapped action. That object still has a null viewCommandClass, so whatever relies on the pairing loses it. The same holds for set selection, the two granularity moves, the two HTML element moves, set progress and move window.

The sdk-gated entries have a subtler problem. On sdk 28 pageUp is null, so the constructor builds AccessibilityAction(android.R.id.accessibilityActionPageUp, null). On sdk 29 and above the platform constant is kept. A caller who wants "the page up action" has to repeat that sdk test to end up with the same wrapped object. The table already does this work, and throwing the result away pushes the work onto every caller.

I want three things. First, every wrapper the static block builds is stored in a public static final field named like the existing ones: ACTION_ followed by the platform action's name. That gives ACTION_FOCUS, ACTION_SET_TEXT, ACTION_PAGE_UP, ACTION_DRAG_CANCEL, ACTION_SHOW_TEXT_SUGGESTIONS and so on. Second, the block records all wrappers, old and new, in a private map keyed by their actionId. Third, a static fromId(int) method returns the stored wrapper for an id, or null when the id is not a standard action. Callers must use these names, so the naming follows the existing constants exactly.

The existing eleven fields stay as they are, and their assignments are untouched. The new assignments simply replace the bare constructor statements at the same places in the table. The construction order does not change, and neither does anything a wrapper contains: the id, the wrapped action, the null command and the argument class are all the same. Only the result is now kept. The sdk tests and their comments remain correct as written.

For the map I use the actionId field rather than getId(). The getId doc says the two match whenever the constructor built the action. For platform constants, the table passes the matching android.R.id value next to the platform action, so keying by actionId keeps the key equal to the id the table was written with. This is also the id toString already names the wrapper by. The map is filled once, at the end of the static block, from an array that lists every constant in table order. It is then wrapped with Collections.unmodifiableMap, so nothing outside the class can change it. This needs imports for Collections, HashMap and Map from java.util, placed as their own group after the android imports to match the grouping already in the file.

I considered registering each wrapper inside the three-argument constructor instead, since every table entry passes through it. That would also register every wrapper a caller builds, for example new AccessibilityActionCompat(1 << 22). The map would then grow without limit, and a later caller-built wrapper could overwrite a standard one. Filling the map explicitly from the static block keeps the table as the only source. I also rejected returning a freshly built wrapper from fromId for unknown ids. The constructor already covers that case, and a null result tells the caller clearly that the id is not standard.

The map field is a blank static final assigned in the static block. Because it is assigned exactly once in the block, the compiler's definite-assignment rules for static finals are satisfied just as they are for the constants. The new constants are declared after ACTION_SCROLL_IN_DIRECTION. Java does not care about the order of declaration here, only that each is assigned exactly once in the static block, and each new name is assigned exactly once.

Two edge cases need thought. The first is duplicate ids: if two entries shared an actionId, the later put would win silently. The table's ids are distinct. The AccessibilityNodeInfo bits are individual flags, and the android.R.id values are separate resource ids. So a test should confirm that the map ends up holding as many entries as there are constants. The second is sdk level. Below 34, ACTION_SCROLL_IN_DIRECTION wraps a constructor-built action, yet its actionId is still android.R.id.accessibilityActionScrollInDirection. The lookup therefore works the same on every sdk level; only the wrapped object differs, as it does today.

Here is a concrete example with id 16. Today new AccessibilityActionCompat(16) builds a fresh wrapper that equals ACTION_CLICK, as the existing test shows, but there is no way to get ACTION_CLICK itself back from 16. After the change, fromId(16) returns the very same instance as ACTION_CLICK, so identity, equality and the argument class all agree.

A second example is the set text bit, 1 << 21, which the test names ACTION_SET_TEXT. Today nothing public holds a wrapper for it with SetTextCommand attached. After the change, ACTION_SET_TEXT does, and fromId(1 << 21) returns it with viewCommandClass equal to SetTextCommand.class. By contrast, fromId(1 << 22) returns null, since that value is probably not among the table's ids; the test expects its toString to be ACTION_UNKNOWN.

The file header says the initializer "keeps the common ones in public constants". That stops being true, so I rewrite it to say every wrapper is kept in a constant and in a table keyed by id. The viewCommandClass doc still describes the static table correctly, as do the comments inside the block.

Callers see no behaviour change in anything they already use. toString, equals, hashCode and getId are untouched. The existing test lines still get the same strings and the same equality. The only differences a caller can notice are the new public constants and the new lookup method.

Tests should check several things. fromId returns the identical instance for each constant, and the constants that carry argument classes expose them. fromId returns null for an id outside the table, such as 1 << 22. On sdk 28, ACTION_PAGE_UP.getId() still equals android.R.id.accessibilityActionPageUp. Finally, the toString of each new constant matches its field name, as ACTION_SET_TEXT already does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform accessibility action together with its integer id, an optional ActionCommand
- * and an optional argument class. The static initializer builds one wrapper per standard action
- * and keeps the common ones in public constants. When a constant is not read from the platform,
+ * and an optional argument class. The static initializer builds one wrapper per standard action,
+ * keeps each of them in a public constant and records them all in a table keyed by action id, so
+ * a standard wrapper can be looked up from its id. When a constant is not read from the platform,
  * the constructor builds a fresh AccessibilityAction from the id. equals and hashCode compare only
  * the wrapped action. toString prefers a symbolic name and falls back to the action's label.
  */
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Compatibility class for AccessibilityAction.
  */
@@ -37,6 +42,12 @@
      * and leaves it null elsewhere.
      */
     public final Class viewCommandClass;
+
+    /**
+     * Every wrapper built by the static initializer, keyed by its actionId. Filled once at the end
+     * of the static initializer and never changed afterwards.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS;
 
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_LONG_CLICK;
@@ -49,6 +60,39 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
 
     /**
      * Builds a wrapper with no label, command or argument class, so a new platform action is made
@@ -81,28 +125,28 @@
     }
 
     static {
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        ACTION_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+        ACTION_SELECT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
         ACTION_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
         ACTION_LONG_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MoveAtGranularityCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MoveAtGranularityCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, MoveHtmlCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, MoveHtmlCommand.class);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MoveAtGranularityCommand.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MoveAtGranularityCommand.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, MoveHtmlCommand.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, MoveHtmlCommand.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionCommand.class);
+        ACTION_COPY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
+        ACTION_PASTE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
+        ACTION_CUT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionCommand.class);
         ACTION_EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
         ACTION_COLLAPSE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
         ACTION_DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextCommand.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextCommand.class);
 
         // From here on, entries use android.R.id ids and platform action constants. Several
         // constants are read only when sdk is at least the level in their test.
@@ -111,56 +155,85 @@
         // Show on screen, scroll to position, the four scroll directions and context click read
         // their platform constants without an sdk test.
         AccessibilityNodeInfo.AccessibilityAction showOnScreen = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
-        new AccessibilityActionCompat(showOnScreen, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(showOnScreen, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction scrollToPosition = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(scrollToPosition, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class);
         AccessibilityNodeInfo.AccessibilityAction scrollUp = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
         ACTION_SCROLL_UP = new AccessibilityActionCompat(scrollUp, android.R.id.accessibilityActionScrollUp, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction scrollLeft = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
-        new AccessibilityActionCompat(scrollLeft, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(scrollLeft, android.R.id.accessibilityActionScrollLeft, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction scrollDown = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(scrollDown, android.R.id.accessibilityActionScrollDown, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction scrollRight = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
-        new AccessibilityActionCompat(scrollRight, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(scrollRight, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Page actions need sdk 29. On sdk 28, pageUp is null, so the constructor creates
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead.
         AccessibilityNodeInfo.AccessibilityAction pageUp = sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null;
-        new AccessibilityActionCompat(pageUp, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(pageUp, android.R.id.accessibilityActionPageUp, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction pageDown = sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null;
-        new AccessibilityActionCompat(pageDown, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(pageDown, android.R.id.accessibilityActionPageDown, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction pageLeft = sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null;
-        new AccessibilityActionCompat(pageLeft, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(pageLeft, android.R.id.accessibilityActionPageLeft, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction pageRight = sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null;
-        new AccessibilityActionCompat(pageRight, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(pageRight, android.R.id.accessibilityActionPageRight, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction contextClick = AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
-        new AccessibilityActionCompat(contextClick, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(contextClick, android.R.id.accessibilityActionContextClick, null, null, null);
         // Set progress is gated at 24 and move window at 26, and both carry argument classes.
         AccessibilityNodeInfo.AccessibilityAction setProgress = sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null;
-        new AccessibilityActionCompat(setProgress, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(setProgress, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
         AccessibilityNodeInfo.AccessibilityAction moveWindow = sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null;
-        new AccessibilityActionCompat(moveWindow, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(moveWindow, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class);
         // Tooltip actions are gated at 28, press-and-hold and IME enter at 30, drag actions at 32,
         // and text suggestions at 33.
         AccessibilityNodeInfo.AccessibilityAction showTooltip = sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null;
-        new AccessibilityActionCompat(showTooltip, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(showTooltip, android.R.id.accessibilityActionShowTooltip, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction hideTooltip = sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null;
-        new AccessibilityActionCompat(hideTooltip, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(hideTooltip, android.R.id.accessibilityActionHideTooltip, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction pressAndHold = sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null;
-        new AccessibilityActionCompat(pressAndHold, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(pressAndHold, android.R.id.accessibilityActionPressAndHold, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction imeEnter = sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null;
-        new AccessibilityActionCompat(imeEnter, android.R.id.accessibilityActionImeEnter, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(imeEnter, android.R.id.accessibilityActionImeEnter, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction dragStart = sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null;
-        new AccessibilityActionCompat(dragStart, android.R.id.accessibilityActionDragStart, null, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(dragStart, android.R.id.accessibilityActionDragStart, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction dragDrop = sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null;
-        new AccessibilityActionCompat(dragDrop, android.R.id.accessibilityActionDragDrop, null, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(dragDrop, android.R.id.accessibilityActionDragDrop, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction dragCancel = sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null;
-        new AccessibilityActionCompat(dragCancel, android.R.id.accessibilityActionDragCancel, null, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(dragCancel, android.R.id.accessibilityActionDragCancel, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction showTextSuggestions = sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null;
-        new AccessibilityActionCompat(showTextSuggestions, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(showTextSuggestions, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // On sdk 34 and above, the action comes from ScrollDirectionAction.getAction(); below
         // that, the constructor builds one from the id.
         AccessibilityNodeInfo.AccessibilityAction scrollInDirection = sdk >= 34 ? ScrollDirectionAction.getAction() : null;
         ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(scrollInDirection, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+
+        // Every wrapper above, in table order, keyed by the id it was built with.
+        AccessibilityActionCompat[] standard = {
+                ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION,
+                ACTION_CLICK, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD,
+                ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE,
+                ACTION_DISMISS, ACTION_SET_TEXT, ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION,
+                ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT,
+                ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT, ACTION_CONTEXT_CLICK,
+                ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP, ACTION_HIDE_TOOLTIP,
+                ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER, ACTION_DRAG_START, ACTION_DRAG_DROP,
+                ACTION_DRAG_CANCEL, ACTION_SHOW_TEXT_SUGGESTIONS, ACTION_SCROLL_IN_DIRECTION
+        };
+        Map<Integer, AccessibilityActionCompat> byId = new HashMap<>();
+        for (AccessibilityActionCompat compat : standard) {
+            byId.put(compat.actionId, compat);
+        }
+        STANDARD_ACTIONS = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the wrapper the static initializer built for a standard action id, either one of
+     * the AccessibilityNodeInfo action bits or one of the android.R.id action ids, or null when
+     * the id is not one of them. The result is the same instance as the matching constant.
+     */
+    public static AccessibilityActionCompat fromId(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
     }
 
     /**
